The daily log screen posts the day's total calls and visits the moment Submit is tapped, as long as both fields are filled. There is no chance to check the numbers first, and once the server replies the screen closes, so a typo is sent as it is. The date field also looks editable even though edits are ignored. Before anything is sent, the user should see a short summary of the day, calls and visits that will be logged, and be able to go back and fix them or confirm. The date field should stop inviting edits.

Today the Submit button's listener calls isValid and, if that returns true, goes straight to submitData. isValid only checks that etVisits and etTotalCalls are not empty, checking visits first and total calls second. submitData then builds a JSON body with the mode, the token, a logday taken from Const.getTodayDate, the raw text of both fields as tcalls and vcalls, and the PrimeId, and posts it through RequestHandler. There is no step between a passing validation and the network call.

The gap is that a daily log is a record the user cannot take back from this screen. After the post, the onSuccess listener shows the server's message in a dialog that cannot be cancelled, and its ok button calls finish. So a mistyped count, for example "21" instead of "12", goes out unchecked and the screen is gone. A single review step before the post is the natural safeguard.

The second gap is the date field. The comment in initUI already admits that etDate only displays Const.getTodayDisplayDate and that the logged day comes from Const.getTodayDate, so changing the text has no effect. An editable field whose edits are thrown away is misleading, and it gets worse once a summary shows the day: if the summary read the field's text it could show a date the user typed that is not the date being logged. Both problems come down to the user not seeing what will actually be sent, so I treat them as one change.

My plan is to have the Submit listener, after isValid passes, open a confirmation dialog instead of calling submitData directly. The dialog's message lists the day, total calls and visits, one per line. It has a Cancel button that only dismisses it and a Submit button that dismisses it and calls submitData. Everything in submitData stays as it is: the same JSON fields, the same raw text for the counts, the same URL and listener. The server sees exactly the request it sees today, only later and only after a confirm.

For the day line I use Const.getTodayDisplayDate rather than etDate's text. That keeps the summary true to what is logged even if the field's text somehow differs, and it is the same call initUI already uses to fill the field. I do not show the getTodayDate value, because that is the wire form of the date and the display form is what the user already reads on the screen. For the counts I read etTotalCalls and etVisits the same way submitData does, so the summary and the payload cannot disagree.

To stop the date field from inviting edits I set its key listener to null and make it non-focusable right after setting its text. Both are plain TextView and View methods, so nothing new is pulled in. The text is still set and shown, the field keeps its look, and the comment above it has to change, since it currently talks about editing the field. I prefer this over hiding the field or swapping it for a non-editable view, because either of those would mean touching the layout and possibly the tests that build the activity.

I considered doing the review with a second screen or in-line text under the fields, but the file already uses AlertDialog.Builder with DialogInterface listeners for the server reply. Another dialog in that style fits the file, needs no new imports and no layout changes. I also considered checking connectivity before showing the summary, so an offline user is not asked to confirm first and then told there is no connection. I leave the offline check inside submitData, where it already is. That keeps submitData self-contained, and the only cost offline is one extra tap before the same "No Internet Connection" toast appears.

There are edge cases around the dialog itself. A quick double tap on Submit could open two summaries, and confirming both would post the log twice. To prevent that I keep the dialog in a field, confirmDialog, and return early from the new method when it is already showing. I keep a reference to what AlertDialog.Builder.show returns, so isShowing is available without extra bookkeeping. Unlike the server reply dialog, this one is cancelable: backing out of a review should be as easy as pressing Cancel, and cancelling has no side effects.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the summary is open, for instance on rotation, a showing dialog would leak its window. An onDestroy override that dismisses confirmDialog when it is showing, before calling super, handles that. It touches nothing else in the lifecycle. onCreate still only sets the content view and calls initUI.

Here is a concrete case. With etTotalCalls holding "12" and etVisits holding "3", the present code passes isValid and posts at once, with tcalls "12" and vcalls "3". Under the new lines isValid passes the same way, and then a dialog titled "Submit daily log?" appears. Its message is "Day: " followed by the display date, then "Total calls: 12" and "Visits: 3" on their own lines. Cancel leaves the screen open with both values in place and posts nothing. Submit posts the same body as before, with tcalls "12" and vcalls "3".

With etVisits empty, both old and new behaviour stop in isValid: etVisits gets the "Details Required" error, isValid returns false, and no dialog opens. The confirmation only ever appears for input that would have been sent before, so validation order and messages are unaffected.

The header comment at the top of the class says Submit runs isValid and then submitData. That becomes false, so I rewrite that sentence to mention the confirmation step in between. The comments inside submitData about the offline toast, the null entity and the reply dialog all stay accurate. The comment above isValid is also still right.

Other code only starts this activity from DashboardFragment with a plain Intent, and the Robolectric test builds it with setup and get. Neither depends on what Submit does, so both keep working. If that test or a later one drives the Submit button and expects a request to go out straight away, it will now have to press the dialog's positive button first. That is probably not the case today, but it should be checked.

A test for this should pin down that a valid tap opens one dialog whose message holds both counts and the day, that Cancel posts nothing and keeps the field values, and that Submit hands off to the existing request path. It should also cover that a second tap while the dialog is open does not open another, that an empty visits field still shows the error with no dialog, and that etDate no longer takes focus or key input.

@@ -1,7 +1,8 @@
 /*
  * Collects the day's total calls and visits and posts them as a daily log. initUI pre-fills a
- * display date and wires the buttons. Submit runs isValid and then submitData, which builds a JSON
- * body and posts it through the shared RequestHandler. The reply is parsed with Gson into
+ * display date and wires the buttons. Submit runs isValid, then shows a summary of the day, total
+ * calls and visits for the user to confirm, and only on confirm runs submitData, which builds a
+ * JSON body and posts it through the shared RequestHandler. The reply is parsed with Gson into
  * LogInDao, and its message is shown in a dialog that cannot be cancelled; tapping ok there closes
  * the screen.
  */
@@ -40,6 +41,9 @@
     Button btnSubmit;
     EditText etDate, etTotalCalls, etVisits;
     ImageView ivBack;
+    // The summary shown before posting; kept so a second tap does not open another one and so it
+    // can be dismissed if the screen goes away while it is open.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,14 @@
         setContentView(R.layout.add_daily_detail_activity);
 
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -54,8 +66,11 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         etDate = findViewById(R.id.etDate);
         // This field only shows today's date. The submitted "logday" comes from
-        // Const.getTodayDate, so editing the field does not change the day that is logged.
+        // Const.getTodayDate, so the field is made read-only rather than inviting edits that
+        // would not change the day that is logged.
         etDate.setText(Const.getTodayDisplayDate());
+        etDate.setKeyListener(null);
+        etDate.setFocusable(false);
         etTotalCalls = findViewById(R.id.etTotalCalls);
         etVisits = findViewById(R.id.etVisits);
 
@@ -63,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 if (isValid()) {
-                    submitData();
+                    confirmSubmit();
                 }
             }
         });
@@ -75,6 +90,37 @@
             }
         });
 
+    }
+
+    private void confirmSubmit() {
+        // Ignore repeated taps while the summary is already open, so one log is not posted twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The day comes from the same call that fills etDate, and the counts are read exactly as
+        // submitData reads them, so the summary matches what is sent.
+        String message = "Day: " + Const.getTodayDisplayDate()
+                + "\nTotal calls: " + etTotalCalls.getText().toString()
+                + "\nVisits: " + etVisits.getText().toString();
+
+        confirmDialog = new AlertDialog.Builder(AddDailyDetailActivity.this)
+                .setTitle("Submit daily log?")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        submitData();
+                    }
+                }).show();
     }
 
     private void submitData() {
